The wifi listener tests fail with messages that say almost nothing. When the register test breaks, the output does not show which register stage misbehaved or how often the list callback fired. If the list callback never runs, the test dies with an index exception instead of a clear failure. The connection-state and saved-network tests likewise fail with a bare "expected X but was Y", without the shadowed state that led there. Each failure should state what was expected at that step and print the state the test observed, so a red run can be diagnosed from its output alone.

Every assertion in the three tests is currently message-less. The register test builds two lists from the listener: `events` for the state callbacks and `ssids` for the flattened list contents. It then checks them with bare `assertEquals` calls. When one of these fails, JUnit prints only the expected and actual values of that single comparison. A reader cannot tell what the other list held or how many times `onWiFiListChange` was invoked.

The worst case is `ssids.get(0)`. If the third `register` never reaches the list-building path, `ssids` is empty and the test throws an `IndexOutOfBoundsException`. That looks like a bug in the test rather than a failed expectation. The same pattern shows up in the saved-network test. `shadowOf(wifi).getLastEnabledNetwork().first` throws a `NullPointerException` if `enableNetwork` was never called, which hides the real cause.

The remedy is diagnostics inside the tests, not logging in production code. I will attach a descriptive message to each assertion and have each message carry a snapshot of the state the test can observe. For the register test, I will make the listener also record the size of each list it receives in a `listSizes` list. Duplicate or missing callbacks then become visible in every message: two list callbacks of sizes 3 and 3 would double the `ssids` list, and none at all would leave it empty. The events assertion will mention `listSizes` too, so an unexpected early list callback during the wifi-off or no-location stages shows up there.

After the third register, I will build one `seen` string holding `ssids`, `listSizes` and `events`, and reuse it across the four following assertions. I prefer this to one string per assertion, because any of those checks benefits from the full picture.

Before `ssids.get(0)`, I will add an `assertFalse` with a message saying the list callback produced no entries. An empty list then fails with a clear explanation instead of an index exception. This is stricter than before only in how the failure is reported. An empty list already failed the test, just with the wrong kind of error.

In the saved-network test, I will add a `describeConfigs` helper that renders each `WifiConfiguration` as its `networkId`, `SSID` and `status`. It returns "null" for a null list, so the message never throws while being built. I deliberately leave `preSharedKey` out of the summary: the passphrase assertion already states its expected value, and dumping keys into failure output is a habit not worth starting.

Before the `enableNetwork` comparison, I will add an `assertNotNull` on `getLastEnabledNetwork()`, worded to say that `enableNetwork` was never called. The final emptiness check after `removeNetwork` will print whatever networks remain.

For the connection-state test, the message will show `isConnected()` and `getSsid()` of the built state together with `wifi.getConnectionInfo()`. A mismatch can then be traced either to the shadowed association or to how the builder reads it.

Here is an example with the current lines. If the scan path produced "Home*", "Cafe", "Office" but was invoked twice, the size check reports only "expected:<3> but was:<6>". With the new lines, the same failure reads roughly: "empty SSID dropped and Office results merged; listed [Home*, Cafe, Office, Home*, Cafe, Office] across list callbacks of sizes [3, 3], state events [...]". That points straight at a duplicate callback rather than a merging bug.

As a second example, suppose `connectNetwork` saves the network but never enables it. Today the test throws an NPE on `.first`. With the change, it fails with "enableNetwork was never called; configured networks [id=0 ssid="Home" status=...]".

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. The three new `assertEquals` uses with a message and int arguments resolve to the `(String, long, long)` overload, exactly as the message-less versions resolved to `(long, long)`, so the comparison itself is unchanged. No expected value, comparison or order changes anywhere. Every existing check stays, and the two new guards only turn exceptions into explained assertion failures. The comment above the enable check still holds, because the guard sits directly in front of the assertion it protects.

@@ -8,6 +8,8 @@
 package app.speedtest.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,30 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    private static String describeConfigs(List<WifiConfiguration> configs) {
+        // Summarizes the saved networks so a failed assertion shows what the shadow holds; the
+        // passphrase is left out on purpose.
+        if (configs == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (WifiConfiguration c : configs) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append("id=").append(c.networkId).append(" ssid=").append(c.SSID)
+                    .append(" status=").append(c.status);
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void registerReportsStatesAndBuildsListConnectedFirst() {
         List<String> events = new ArrayList<>();
         List<String> ssids = new ArrayList<>();
+        List<Integer> listSizes = new ArrayList<>();
         // Each listed network is recorded as its SSID with a trailing * when flagged favorite;
-        // state callbacks go to events.
+        // state callbacks go to events. The size of every list delivered is kept in listSizes so
+        // failure messages show how often the list callback fired.
         WifiStateListener listener = new WifiStateListener() {
             public void onWiFiListChange(List<WifiInfo> list) {
+                listSizes.add(list.size());
                 for (WifiInfo i : list) ssids.add(i.getSsid() + (i.getFavorite() ? "*" : ""));
             }
             public void onWifiStateChange(boolean isOpen) { events.add("wifi " + isOpen); }
@@ -79,7 +97,8 @@
         WifiListManager.INSTANCE.register(app, listener);
         // With wifi off, register reported only the off state; with wifi on it went on to the
         // location check and reported the missing permission.
-        assertEquals(Arrays.asList("wifi false", "wifi true", "no location"), events);
+        assertEquals("state callbacks across the wifi-off and wifi-on registers; list callback sizes "
+                + listSizes, Arrays.asList("wifi false", "wifi true", "no location"), events);
 
         // Granting both location permissions and enabling the GPS provider prepares the third
         // register to build the scan list.
@@ -97,12 +116,17 @@
         connectTo("Home");
         WifiListManager.INSTANCE.register(app, listener);
 
+        String seen = "listed " + ssids + " across list callbacks of sizes " + listSizes
+                + ", state events " + events;
+        assertFalse("onWiFiListChange produced no entries; " + seen, ssids.isEmpty());
         // The connected Home comes first and is the only entry flagged favorite.
-        assertEquals("Home*", ssids.get(0));
-        assertEquals(new HashSet<>(Arrays.asList("Home*", "Cafe", "Office")), new HashSet<>(ssids));
+        assertEquals("connected network must come first as the only favorite; " + seen,
+                "Home*", ssids.get(0));
+        assertEquals("set of listed networks; " + seen,
+                new HashSet<>(Arrays.asList("Home*", "Cafe", "Office")), new HashSet<>(ssids));
         // Three entries means the empty SSID was dropped and the two Office results were merged
         // into one.
-        assertEquals(3, ssids.size());
+        assertEquals("empty SSID dropped and Office results merged; " + seen, 3, ssids.size());
     }
 
     @Test
@@ -115,8 +139,10 @@
 
         WifiConnectionState state = ConnectionStateBuilder.INSTANCE.buildConnectionState();
 
-        assertTrue(state.isConnected());
-        assertEquals("Home", state.getSsid());
+        String seen = "state connected=" + state.isConnected() + " ssid=" + state.getSsid()
+                + ", shadow connection info " + wifi.getConnectionInfo();
+        assertTrue("active wifi network should read as connected; " + seen, state.isConnected());
+        assertEquals("ssid read from the connection info; " + seen, "Home", state.getSsid());
     }
 
     @Test
@@ -126,15 +152,20 @@
         manager.connectNetwork("Home", "[WPA2-PSK-CCMP][ESS]", "secret12");
 
         List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
-        assertEquals(1, configs.size());
+        String seen = "configured networks " + describeConfigs(configs);
+        assertEquals("connectNetwork should save exactly one network; " + seen, 1, configs.size());
         // WifiConfiguration keeps the SSID and the passphrase in double quotes.
-        assertEquals("\"Home\"", configs.get(0).SSID);
-        assertEquals("\"secret12\"", configs.get(0).preSharedKey);
+        assertEquals("saved SSID; " + seen, "\"Home\"", configs.get(0).SSID);
+        assertEquals("saved passphrase", "\"secret12\"", configs.get(0).preSharedKey);
         // The last network handed to enableNetwork must be the one just added.
-        assertEquals(configs.get(0).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertNotNull("enableNetwork was never called; " + seen,
+                shadowOf(wifi).getLastEnabledNetwork());
+        assertEquals("network passed to enableNetwork; " + seen, configs.get(0).networkId,
+                (int) shadowOf(wifi).getLastEnabledNetwork().first);
 
         manager.removeNetwork("Home", null, true);
 
-        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertTrue("removeNetwork should leave no saved network; remaining "
+                + describeConfigs(wifi.getConfiguredNetworks()), wifi.getConfiguredNetworks().isEmpty());
     }
 }
